The extra-time break flag that the period mapping sets can describe the wrong match. It sits on the shared Period.EXTRA_TIME constant and is only written when a live fixture has matching extra-time periods. Once one match reaches its extra-time break, the flag stays on while later fixtures are mapped, including finished ones and live ones that never reach extra time.

After a fixture's periods are mapped, the flag should always reflect that fixture: on only while it is playing and between the two halves of extra time, off otherwise. The returned period lists must stay the same.

The break flag is onBreak on the inPeriodBreak of Period.EXTRA_TIME, and mapLiveMinute reads it. Today it is written as a side effect of working out concluded for one live period score. If the period is Period.EXTRA_TIME and its single matching period has ended, the flag becomes true. In the else branch it becomes false, but only on whichever period is being mapped at that moment.

The cause of the problem is that Period.EXTRA_TIME is one object for all fixtures, while the write depends on the fixture having extra-time data. When applyingPeriods is empty, the function returns null before either assignment. The "played" and "postponed" states go to mapPost, not through this live code, and any other state simply returns an empty list. None of these cases puts the flag back, so the value from an earlier fixture survives.

Take a first fixture in state "playing" whose extra-time score matches one period with a non-null end. The present code sets onBreak to true and gives concluded false, which is right. Next comes a second "playing" fixture that is still in its first half, with no extra-time periods. Its first-half entry writes false to the inPeriodBreak of Period.FIRST_HALF, if there is one, and Period.EXTRA_TIME keeps true. With the new code, the first fixture still gives true and the second call writes false to Period.EXTRA_TIME before its list is built.

I want the decision made once per call, in map, because that is the only point every state passes through. Clearing the flag in each early return would scatter the same rule over several branches and would still miss the non-live states. Resetting it to false at the start and leaving the later write of true in place would work for a single caller. However, it would make the flag drop briefly to false during every mapping of a match that really is on its break. One assignment of the final value avoids that and keeps the rule in one expression.

The rule itself moves to isExtraTimeOnBreak. It requires a score with both home and away, then uses getMatchingPeriodsForScore and singleOrNull, so zero matches and two matches both give false. A single match gives true only if its end is set. An empty list currently returns null ahead of the flag logic, so requiring exactly one match keeps the old condition for a real break. A null period list is safe as well, because getMatchingPeriodsForScore already returns an empty list for it.

The concluded value has to stay as it is. With the flag gone from that code, the condition can shrink to extra time with fewer than two matching periods. One ended period gave false through the first branch, and one open period gave false through the all check; both now take the first branch and still give false. Two periods with one end still null give false, and two ended periods give true, exactly as before. The writes of false to other periods' breaks go away too. This code never sets those to true, so they probably have no effect, but it is worth checking that nothing else relies on them.

The flag remains shared mutable state. If fixtures are mapped on several threads, one call can still overwrite another's value before it is read. Solving that would mean carrying the break state in the result, which reaches beyond this class, so I leave it alone. SportDbFixtureToMatchMapper calls map with the fixture's status, periods, scores and added times, and that call needs no change. It still has to be checked that mapLiveMinute runs after map for the same fixture, since the flag now always describes the latest call.

A test should map a "playing" fixture on its extra-time break and expect the flag to be true. It should then map a first-half fixture, a "played" fixture and one with an unknown state, each after setting the flag to true again, and expect false every time. Further cases should cover a second extra-time period starting, an extra-time score with no away value, and concluded for one and two matching periods. The file's header comment also needs to describe the flag as written on every call, because its present wording limits that to the live extra-time path.

@@ -3,8 +3,9 @@
  * fixtures use scores and added times, and mark each emitted period started and concluded. Playing
  * fixtures match each score to its source periods by id to decide started, concluded and announced
  * stoppage. Periods are added in the order first half, second half, extra time, penalties. A
- * period whose score lacks a home or away value is left out. The live extra-time path also writes
- * onBreak on the in-period break of the Period.EXTRA_TIME constant, which mapLiveMinute reads.
+ * period whose score lacks a home or away value is left out. Every call to map also writes onBreak
+ * on the in-period break of the Period.EXTRA_TIME constant, which mapLiveMinute reads. It is true
+ * only for a playing fixture between the two halves of extra time.
  */
 package com.galveza.service.domain.schedule.mapping
 
@@ -44,21 +45,13 @@
                 if (applyingPeriods.isEmpty()) {
                     null
                 } else {
-                    // This branch covers extra time with exactly one matching period that has
-                    // already ended. The list is non-empty, shorter than two and has no open end.
-                    // The break flag is then set and the period reported as not concluded.
-                    if (
-                        period == Period.EXTRA_TIME &&
-                        applyingPeriods.size < 2 &&
-                        applyingPeriods.none { scorePeriod -> scorePeriod.end == null }
-                    ) {
-                        period.inPeriodBreak?.onBreak = true
+                    // Extra time with one matching period still has its second half to come, so it
+                    // is not concluded, whether or not that period has ended.
+                    if (period == Period.EXTRA_TIME && applyingPeriods.size < 2) {
                         false
                     } else {
-                        // In every other case the flag is cleared. For example, two matching
-                        // periods with one end still null give concluded false, and both ended
-                        // give true.
-                        period.inPeriodBreak?.onBreak = false
+                        // For example, two matching periods with one end still null give concluded
+                        // false, and both ended give true.
                         applyingPeriods.all { scorePeriod ->
                             scorePeriod.end != null
                         }
@@ -104,6 +97,19 @@
             }
             .orEmpty()
 
+    // Extra time is on its break when its score has both sides and matches exactly one period,
+    // and that period has already ended
+    private fun isExtraTimeOnBreak(
+        periods: List<SportDbPeriod>?,
+        score: SportDbScore?,
+    ): Boolean =
+        score != null &&
+            score.home != null &&
+            score.away != null &&
+            getMatchingPeriodsForScore(periods = periods, score = score)
+                .singleOrNull()
+                ?.end != null
+
     // Maps the live match state to a list of PeriodInfo
     private fun mapLiveState(
         periods: List<SportDbPeriod>?,
@@ -248,8 +254,14 @@
         periods: List<SportDbPeriod>?,
         scoreByPeriods: SportDbScoreByPeriods?,
         addedTimes: SportDbAddedTimes?,
-    ): List<PeriodInfo> =
-        when (state) {
+    ): List<PeriodInfo> {
+        // Period.EXTRA_TIME is shared by all fixtures, so every call writes the flag for its own
+        // fixture and never leaves the value of an earlier one.
+        Period.EXTRA_TIME.inPeriodBreak?.onBreak =
+            state == "playing" &&
+            isExtraTimeOnBreak(periods = periods, score = scoreByPeriods?.extraTime)
+
+        return when (state) {
             "played", "postponed" ->
                 mapPost(
                     scoreByPeriods = scoreByPeriods,
@@ -264,4 +276,5 @@
             // Any other state has no periods
             else -> listOf()
         }
+    }
 }
